The activity tests show that a main-frame error brings up the retry button and that pressing it starts a fresh load. They never show that the kiosk actually recovers afterwards. Nothing checks that the overlay goes away once the retried page finishes, or that a second failure brings the retry button back. Nothing checks that retry and saving a URL from settings both target the saved terminal URL rather than the default. A kiosk left stuck on an error screen or a stale address is the failure that matters on site, so these recovery paths need tests.

The test class drives the activity through its views and through the WebViewClient and WebChromeClient held by the WebView shadow. It fires page callbacks by hand because nothing really loads. Error handling is covered by two tests. `loadsTerminalWithOverlayUntilPageFinishes` sends a subframe error and then checks that `finishPage(GONE)` still hides the overlay. `mainFrameErrorShowsRetryThatLoadsAgain` sends a main-frame error, checks that the overlay stays up with `connection_error` and a visible retry button, and then clicks retry. The last check is `assertOverlay(URL, R.string.loading_terminal, GONE)`.

That last check proves that retry issued a load of `URL` and put the loading text back. The test ends there, so the second half of recovery is never exercised. The comment in that test says onPageFinished leaves the overlay up because the retry button is shown. After a retry the button is GONE again, so the reloaded page finishing should hide the overlay. No test proves that. If the activity kept an "error seen" flag that retry forgot to clear, the kiosk would sit under a loading overlay forever, and every current test would still pass.

The subframe case has a similar gap. The comment says a subframe error "must not switch the overlay". The test only checks the visibility after `finishPage`, not the text or the retry button right after the error. A subframe error that wrongly showed `connection_error` would still pass, as long as onPageFinished hid the overlay anyway. I want `assertOverlay(URL, R.string.loading_terminal, GONE)` straight after `failPage(false)` so the comment is actually enforced.

The third gap is the interaction with a saved URL. `hotspotSavesTerminalUrl` shows that saving " http://terminal/ " loads "http://terminal/" and that a new activity starts on it. Every retry test runs against the default `BuildConfig.DEFAULT_KIOSK_URL`. A retry handler that reloads a URL captured at startup, or the build default, would pass every test today. On a kiosk whose address was changed in settings, such a handler would send the device back to the wrong terminal.

The fourth gap is saving while an error is showing. That is the most likely moment for a technician to open settings: the terminal is unreachable, so they fix the address. `save` only checks the toast and the URL bar visibility. The existing post-save `assertOverlay` runs from a state that already showed `loading_terminal` with the retry button gone, so it says nothing about whether a save clears an error screen.

I will not touch the activity. These are test cases for behaviour the activity probably already has. The loading overlay, the retry button and the saved URL are all plainly wired up, and the retry path already resets the text and button. Where a new assertion turns out to reflect a real bug, the failing test is the point.

For the retry test, I extend it with one more `finishPage(GONE)` after the click. With the present lines the test stops at the `assertOverlay` call. With the new line, the overlay visibility after the reloaded page finishes must be GONE. I then add a separate test for a retry that fails again. It runs main-frame error, retry, main-frame error again, then `finishPage(VISIBLE)` and `assertOverlay(URL, R.string.connection_error, VISIBLE)`. A second retry then loads and finishes cleanly. This pins down that the error state can be entered more than once, not just cleared once. Putting it in its own test keeps the first test readable and makes a failure point at the repeated case.

For the saved URL, I add a test that saves "http://terminal/" through the hotspot and sends a main-frame error. It checks that the error screen reports the last loaded URL as "http://terminal/". It loads about:blank, clicks retry, and expects `assertOverlay("http://terminal/", R.string.loading_terminal, GONE)`. The about:blank step copies the trick from the existing retry test. Without it, `getLastLoadedUrl` would already be "http://terminal/" from the save, and the assertion would prove nothing about retry. The test then calls `launch()`, fails the new activity's page, and retries again with the same about:blank guard. This covers the case where the URL came from preferences at startup rather than from a save in the same activity.

Here are two concrete inputs. Suppose a retry handler reloaded a URL captured at startup. Under the present tests, the flow "save http://terminal/, fail, retry" is never run, so nothing catches it. Under the new test, `getLastLoadedUrl` after the retry click would return the default URL, and comparing it with "http://terminal/" would fail. Second, suppose retry did not clear the error flag. The present retry test ends after the click and passes. The new `finishPage(GONE)` would see the overlay still VISIBLE and fail.

For saving during an error, I add a test that fails the main frame, opens settings and first tries a blank save. `save(R.string.url_empty, VISIBLE)` then leaves the bar open. The overlay should still read `connection_error` with retry visible and the last loaded URL still `URL`, because the blank save probably loads nothing. Then it saves "http://terminal/". It expects `url_saved` with the bar GONE, the overlay back on `loading_terminal` with retry GONE, and `finishPage(GONE)` to clear it. The blank step guards against a save path that reloads or resets the overlay even when it rejects the input.

Opening settings and typing a URL now happens in two new tests. I add a small helper that long-presses `R.id.settingsHotspot` and sets the text of `R.id.urlInput`. It sits next to `save`. I leave `hotspotSavesTerminalUrl` as it is. It deliberately checks the prefilled input between the long press and the typing, and folding it into the helper would lose that check.

There are a few edge cases to keep in mind. `performLongClick` on the hotspot while the error overlay is up calls the view's listener directly, so the test does not depend on which view is on top in the layout. That matches how the existing test opens settings. `failPage(true)` passes a null error, which the comment in `failPage` says the activity never reads, so repeated calls are safe. `launch()` in the saved-URL test replaces `activity` and `webView`, and the later helpers read those fields fresh, so they act on the new activity. Preferences carry over within the test, as the header comment already states.

The header comment lists what the helpers do. It gains a sentence about the new settings helper so the overview stays complete. No existing assertion is dropped or loosened. The subframe test gains a check and the retry test gains a final check. The camera and hotspot tests are unchanged.

@@ -4,6 +4,7 @@
  * callbacks by hand. assertOverlay checks the last loaded URL, the overlay text and the retry
  * visibility. failPage sends an error whose proxy request reports the given main-frame flag, and
  * askCamera sends a fake PermissionRequest and answers any CAMERA dialog with the given result.
+ * enterUrl opens the settings bar through the hotspot and types the given URL without saving it.
  * launch is called again inside tests to build a fresh activity, which shows that preferences and
  * granted permissions carry over within one test.
  */
@@ -48,8 +49,10 @@
   @Test
   public void loadsTerminalWithOverlayUntilPageFinishes() {
     assertOverlay(URL, R.string.loading_terminal, GONE);
-    // A subframe error must not switch the overlay, so finishing the page still hides it.
+    // A subframe error must not switch the overlay: the loading text and the hidden retry button
+    // stay, and finishing the page still hides it.
     failPage(false);
+    assertOverlay(URL, R.string.loading_terminal, GONE);
     finishPage(GONE);
   }
 
@@ -64,6 +67,22 @@
     webView.loadUrl("about:blank");
     view(R.id.retryButton).performClick();
     assertOverlay(URL, R.string.loading_terminal, GONE);
+    // The retry cleared the error, so the reloaded page finishing hides the overlay again.
+    finishPage(GONE);
+  }
+
+  @Test
+  public void repeatedMainFrameErrorShowsRetryAgain() {
+    failPage(true);
+    view(R.id.retryButton).performClick();
+    // The retried load fails as well, so the error text and the retry button come back and
+    // onPageFinished leaves the overlay up once more.
+    failPage(true);
+    finishPage(VISIBLE);
+    assertOverlay(URL, R.string.connection_error, VISIBLE);
+    view(R.id.retryButton).performClick();
+    assertOverlay(URL, R.string.loading_terminal, GONE);
+    finishPage(GONE);
   }
 
   @Test
@@ -84,6 +103,40 @@
   }
 
   @Test
+  public void retryLoadsSavedTerminalUrl() {
+    enterUrl("http://terminal/");
+    save(R.string.url_saved, GONE);
+    failPage(true);
+    finishPage(VISIBLE);
+    assertOverlay("http://terminal/", R.string.connection_error, VISIBLE);
+    // Loads another URL first so that the next assertion proves the retry reloaded the saved URL
+    // rather than leaving the save's load in place.
+    webView.loadUrl("about:blank");
+    view(R.id.retryButton).performClick();
+    assertOverlay("http://terminal/", R.string.loading_terminal, GONE);
+    finishPage(GONE);
+    // A new activity that read the URL from preferences also retries the saved URL.
+    launch();
+    failPage(true);
+    webView.loadUrl("about:blank");
+    view(R.id.retryButton).performClick();
+    assertOverlay("http://terminal/", R.string.loading_terminal, GONE);
+  }
+
+  @Test
+  public void savingUrlClearsConnectionError() {
+    failPage(true);
+    enterUrl(" ");
+    // A rejected blank save keeps the bar open and leaves the error and the retry button alone.
+    save(R.string.url_empty, VISIBLE);
+    assertOverlay(URL, R.string.connection_error, VISIBLE);
+    enterUrl("http://terminal/");
+    save(R.string.url_saved, GONE);
+    assertOverlay("http://terminal/", R.string.loading_terminal, GONE);
+    finishPage(GONE);
+  }
+
+  @Test
   public void cameraRequestFollowsPermission() {
     // CAMERA is not held yet, so a dialog is requested and answered with -1 (PERMISSION_DENIED),
     // which denies the page and shows a toast.
@@ -129,6 +182,11 @@
     view(R.id.saveUrlButton).performClick();
     assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
     assertEquals(bar, view(R.id.urlBar).getVisibility());
+  }
+
+  private void enterUrl(String url) {
+    view(R.id.settingsHotspot).performLongClick();
+    ((TextView) view(R.id.urlInput)).setText(url);
   }
 
   private String askCamera(int result) {
